If the privacy page is asked for before the app features are known, or while they name no privacy page, the request is silently forgotten. The features may arrive a moment later, but nothing loads until something asks again, so a user on a slow first start can be left with an empty privacy screen.

A privacy load that cannot start yet should be remembered and tried again whenever a features result comes in, whether it succeeded or failed. It must load once, on the main thread. A request that can start at once should behave as it does today.

loadPrivacyUrl takes the address from appFeatures?.privacy?.privacyUrl and returns at once when that is null or empty. When there is an address it goes through activity.getPrivacy()?.load, so a missing web view also ends in nothing. In both cases the caller gets no sign and the wish to load leaves no trace. That is the cause: the method knows only the present moment, while the features come from a request that finishes whenever it finishes.

setAppFeaturesResult is where the missing piece arrives. Today it stores the value of a Result.Ok and does nothing else, so the object that saw the request fail for lack of an address is the same one that later receives the address, and it never connects the two. Remembering one boolean here is enough to join them, and no screen has to know about it.

Take a first start where neither the stored features nor the view model's have arrived. loadPrivacyUrl runs, url is null, the method returns. Then a Result.Ok arrives whose privacyUrl is "page". Under the present lines appFeatures is filled and the web view is never asked for anything. Under the new lines the first call leaves privacyLoadWaiting true, the result stores the features, and the retry loads "page" with the same App header and sets the flag back to false.

The opposite order stays as it is. If the features with "page" are stored first, loadPrivacyUrl loads straight away, startPrivacyLoad returns true and the flag ends up false. Later feature results then find nothing waiting and do not reload the page under a reader. That matters because MainViewModel hands results over through setAppFeaturesResult, and a refresh should not restart a page that has already been requested.

I try the waiting load after a failed result too, not only after Result.Ok. The getter of appFeatures falls back to activity.viewModel?.appFeature, so a failed request can still leave usable features behind if the view model has put its own in place by then. Whether it does so before it reports the failure still has to be checked; if it does it afterwards, the load simply keeps waiting for the next result, which is no worse than today.

A result that still brings no address must not use up the wait. Because loadPrivacyUrl sets the flag from the outcome of the attempt, an Ok result with an empty privacyUrl leaves it true and the next result gets another try. The same holds when getPrivacy returns null: the attempt reports false and the request stays open. Asking several times while one is waiting only sets the same flag again, so a single load follows.

Threads need some care. The class comment says calls may come from background threads, and a web view has to be used on the main one. So the retry in setAppFeaturesResult goes through activity.runOnUiThread, and the flag is read inside that block, not before it. If loadPrivacyUrl is just finding no address on the main thread while a background result stores the features, the posted block runs after that call has finished and sees the flag it left. Reading the flag on the background thread could miss it. loadPrivacyUrl itself keeps running on its caller's thread, as it does now, and I state that expectation in a comment.

I considered posting a retry with a delay, but that guesses at timing when there is a definite event to wait for. Having loadPrivacyUrl return whether it started would push the bookkeeping onto every caller, and a changed return type could trip callers that use it as an expression. Putting the retry in a setter of appFeatures would miss the failed result, where nothing is assigned. Hooking into setAppFeaturesResult covers both outcomes and leaves every public signature alone.

I split the attempt into a private startPrivacyLoad that answers whether the web view was given the request, so loadPrivacyUrl becomes one assignment and the retry can call the same public method. The comments at the top of the file and on the class should mention the waiting load, since the reader would otherwise take it that a request made too early is lost like a value for a screen that is not showing.

A test should pin down four things: a call without an address followed by an Ok result with one gives exactly one load; a further Ok result gives no second load; an Ok result with an empty address keeps the request open for the next one; and a failed result starts the load when the view model's features carry an address. A call with the address already known should load once, immediately, with the App header.

@@ -3,7 +3,9 @@
  * every call, so nothing keeps a screen reference that could outlive the screen. Each setter
  * checks the type of the screen on top of the container and drops the value when a different
  * screen is showing. setAppFeaturesResult fills the features cache and loadPrivacyUrl reads it. A
- * loadPrivacyUrl that runs before any successful result uses the view model's features.
+ * loadPrivacyUrl that runs before any successful result uses the view model's features. When those
+ * name no privacy page either, the load waits, and each setAppFeaturesResult tries it again until
+ * it has started.
  */
 package com.renralin
 
@@ -29,7 +31,8 @@
 /**
  * The activity's hub: what MainViewModel, the off-screen web views and the screens report is
  * handed on to the screen that shows it. Calls may come from background threads; screens are
- * reached on the main thread.
+ * reached on the main thread. A value for a screen that is not showing is dropped; only a privacy
+ * load that was asked for too early is remembered.
  */
 class DataSender(val activity: MainActivity, val remoteConfigHelper: RemoteConfigHelper) {
 
@@ -38,6 +41,13 @@
      */
     var appFeatures: AppFeature? = null
         get() = field ?: activity.viewModel?.appFeature
+
+    /**
+     * True while a privacy load was asked for but could not start, because the app features named
+     * no privacy page yet or the web view was missing. It is read and written on the main thread
+     * only.
+     */
+    private var privacyLoadWaiting = false
 
     /**
      * The screen on top of the container; a screen shown in a dialog host is taken out of it.
@@ -58,6 +68,10 @@
         // A failed result leaves the earlier features in place, so the getter still returns them,
         // or the view model's features when none were stored.
         if (result is Result.Ok) appFeatures = result.value
+        // A waiting privacy load is tried after a failed result too, since the view model's
+        // features may name the page by then. The flag is read inside the posted block, so a
+        // loadPrivacyUrl that is running on the main thread right now is not missed.
+        activity.runOnUiThread { if (privacyLoadWaiting) loadPrivacyUrl() }
     }
 
     /**
@@ -97,14 +111,26 @@
 
     /**
      * Loads the privacy page of the app features into the activity's off-screen privacy web view.
+     * A load that cannot start yet waits for the next features result. Asking again while one is
+     * waiting still gives a single load.
      */
     fun loadPrivacyUrl() {
+        // This is not posted: the web view and the flag are used on the caller's thread, which has
+        // to be the main thread.
+        privacyLoadWaiting = !startPrivacyLoad()
+    }
+
+    /**
+     * Hands the privacy page to the web view. Returns false when there is no page to load or no
+     * web view to load it, and then nothing is requested.
+     */
+    private fun startPrivacyLoad(): Boolean {
         val url = appFeatures?.privacy?.privacyUrl
-        // With a null or empty url, nothing is requested.
-        if (url.isNullOrEmpty()) return
-        // The request carries an App header holding the remote-config app value. When getPrivacy
-        // returns null, nothing loads.
-        activity.getPrivacy()?.load(url, hashMapOf("App" to remoteConfigHelper.getApp()))
+        if (url.isNullOrEmpty()) return false
+        val webView = activity.getPrivacy() ?: return false
+        // The request carries an App header holding the remote-config app value.
+        webView.load(url, hashMapOf("App" to remoteConfigHelper.getApp()))
+        return true
     }
 
     /**
